Today, parsing each search record fires a second HTTP request for that record's full JSON. A result list of twenty films costs twenty extra round trips before anything is shown, and most of those details are never looked at. The full record (plot, runtime, countries, genres, cast, directors, rating, posters and IMDb id) should be fetched only when one item's details are asked for. Search parsing should then depend only on the search reply. A search record without an id should not break parsing, and the trailer lookup should still get the IMDb id.

Right now `parseItem` does two jobs. It copies the four fields the search reply carries (`id`, `title`, `original_title`, `year`). Then it builds a detail URL by putting the item id in place of "III" in `detailUrl` and calls `HttpRequester.INSTANCE.fetchText`. If the reply starts with "{", it fills in everything else. `fetchDetails` only reads `imdbid` and asks `FilmSource.trailerUrl` for a trailer. The work is split the wrong way round. The costly part runs for every record of every search, and the step named after fetching details fetches nothing.

The cost grows with the size of the result list. A search that returns twenty records makes one search request plus twenty detail requests, one after another, before the list can be built. After the change, that search makes only the search request. Opening one of those films makes one detail request, from `fetchDetails`. A user who looks at two films pays for two detail requests instead of twenty.

There is also a fragility in the present order. `item_id` comes straight from `item.getValue("id")` and goes into `detailUrl.replace("III", item_id)` with no check. If the search record has no id and `getValue` returns null for a missing key, which is probably how it behaves, `replace` throws a NullPointerException. That call sits outside the try block, so one bad record can stop parsing of the whole list. Once the request moves out of `parseItem`, parsing a record no longer depends on the id being there at all. The new detail step can check for a null or empty id and simply not make the request.

I want to keep the detail-parsing block as it is: the `putJsonValue` calls, `appendStrings` and `appendNames`, the rating check, the imdb handling and the poster order where `small` wins over `thumb`. It has been tuned to this site's JSON, and none of its results should differ. So I end `parseItem` right after the `year` field and open a private `loadDetails(MovieDetails item)`. This method reads the id, builds the URL, fetches the text and runs the existing try block unchanged. It returns nothing, because it only fills the item it is given. The trailing `return item;` of the old body goes away, and the blank line before it is dropped with it.

One option is to keep the fetch in `parseItem` behind a flag that turns it on or off. I reject that. It keeps the eager path alive and puts a setting in front of a choice that has one right answer for a list view. Another option is to parse the detail JSON in `fetchDetails` itself, written inline. That works, but it gives one method two jobs again. A separate private method keeps `fetchDetails` short enough to show the order that matters: load the details first, then look up the trailer.

That order is the important part. `fetchDetails` calls `loadDetails(item)` first, so `imdbid` is set from the full record before `FilmSource.trailerUrl(item.getValue("imdbid"))` runs. I keep the trailer call unconditional, exactly as today. If the full record has no `imdb` value, or the request fails, the trailer lookup gets the same input it would have got before for such a record. So the trailer result does not change. The comment saying the method relies on `parseItem` having set imdbid becomes false and must go, and I replace it with one saying where imdbid now comes from. The file header also describes parsing as fetching each record's JSON, so it needs rewriting too. The comment about "one extra request per parsed item" moves into the new method's description in corrected form.

There are edge cases. An item whose search record had no id gets no detail request. `fetchDetails` still returns it, with a trailer looked up from whatever `imdbid` holds. A reply that is null or does not start with "{" leaves the four basic fields, as before. A JSON error part way through prints its stack trace and keeps the fields set so far, as before. Calling `fetchDetails` twice on the same item makes two requests. The second reply overwrites the put keys and runs `appendStrings` and `appendNames` again on the same fields. That is acceptable and keeps the method free of bookkeeping.

Here is one example. Take a search record with id 12345, and suppose the detail reply has average 3.8, votes_count 1200 and imdb "tt0000001". Today `parseItem` alone already gives the item `rtg_rating` " MovieMeter.nl 3.8 ", `rtg_votes` " Votes 1200 ", `imdbid` "tt0000001" and the m.imdb.com `detail_url`. After the change, `parseItem` gives only `id`, `title`, `original_title` and `year`. The same rating, votes, imdbid and detail_url appear after `fetchDetails`, followed by `trailer_url`. For a search record with no id, today's code probably throws in `parseItem`. After the change it returns the four-field item (three if id is absent), and `fetchDetails` skips the request.

Callers see one difference, and it is the point of the task. An item straight out of `parseItem` no longer carries the plot, credits, rating, posters or `detail_url`. Any list view that shows a thumbnail or rating from parsed items will show it only after details are fetched. That probably still has to be checked in the list code. Construction stays the same, so the registry's `new MovieMeterProvider()` as a `FilmSource` still compiles and behaves the same. The public signatures of `parseItem` and `fetchDetails` do not change.

A test should pin down several things. Parsing a search record makes no call to the requester. `fetchDetails` on that item makes exactly one request, to the URL with "III" replaced by the id, and fills `rtg_rating`, `rtg_votes`, `imdbid`, `detail_url` and the poster fields as before. The trailer lookup receives the imdb value from the detail reply. An item with an empty or missing id passes through both methods without a request and without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds MovieDetails from the search records of a movie rating site and fetches each record's
- * full JSON while parsing it. parseItem stores the IMDb id it finds there. fetchDetails, called
- * afterwards, uses that id to get a trailer URL from FilmSource.
+ * Builds MovieDetails from the search records of a movie rating site. parseItem takes only the
+ * fields present in a search record, without any further request. fetchDetails then fetches that
+ * record's full JSON, stores the plot, credits, rating, posters and IMDb id found there, and uses
+ * that id to get a trailer URL from FilmSource.
  */
 package app.movies.provider;
 
@@ -15,7 +16,9 @@
 
     @Override
     public final MovieDetails fetchDetails(MovieDetails item) {
-        // Relies on parseItem having set imdbid.
+        // The full record is requested here, only for the item whose details are wanted; it sets
+        // imdbid when the site knows it, so it must run before the trailer lookup.
+        loadDetails(item);
         item.putValue("trailer_url", FilmSource.trailerUrl(item.getValue("imdbid")));
         return item;
     }
@@ -29,11 +32,18 @@
         item.putJsonValue(jsonObject, "original_title", "alternative_title");
         item.putJsonValue(jsonObject, "year", "year");
 
+        return item;
+    }
+
+    // Fetches the full JSON of an item that parseItem has filled and adds the detail fields. Makes
+    // one request per call; an item without an id gets no request, and a failed or non-JSON reply
+    // leaves only the basic fields.
+    private void loadDetails(MovieDetails item) {
         String item_id = item.getValue("id");
+        if(item_id == null || item_id.isEmpty())
+            return;
         // the detail URL template carries "III" where the id goes
         String item_url = detailUrl.replace("III", item_id);
-        // Makes one extra request per parsed item; a failed or non-JSON reply leaves only the four
-        // basic fields.
         String item_data = HttpRequester.INSTANCE.fetchText(item_url, null);
         if(item_data != null && item_data.startsWith("{"))
         {
@@ -82,8 +92,6 @@
                 e.printStackTrace();
             }
         }
-        
-        return item;
     }
 
 }
